The in-app browser keeps followed links inside its own page view, but the system back button knows nothing about them. Someone who opens a page, taps a link and presses back leaves the screen instead of returning to the page they were reading, and has to find their place again. Back should return to the previous page while there is one, and leave the screen as it does today once the first page is showing. This applies to every screen that hosts the browser. Hosts that listen for finished pages may be told again when an earlier page reloads.

The web client deliberately keeps navigation in place: the comment above shouldOverrideUrlLoading says that returning true for every URL keeps all navigation inside this WebView. So a reader can move several pages deep within one fragment. Yet onViewCreated only configures the WebView, shows the progress bar and loads the initial URL, and the client reacts to finished pages and URLs only. The WebView builds up a history, and nothing connects it to the back button, so a press falls through to the hosting activity, which by default finishes.

Take a reader who opens page A and taps an https link to page B. At present WebView.canGoBack() is true at that point, but nobody asks, and one press of back closes the screen. With the change, the same press calls goBack() and A is shown again. The history then has nothing before A, canGoBack() is false, and the next press leaves the screen as now. If the reader never follows a link, the first press leaves straight away, just as it does today.

I want this in the fragment rather than in its hosts. AboutActivity, BrowserActivity, FaqBrowserActivity and LicenceActivityBase all create a BrowserFragment, so a public "go back" method would need the same override in each of them, and would do nothing until each was changed. Registering an OnBackPressedCallback with the activity's dispatcher covers them together and leaves the fragment's public surface alone. A key listener on the WebView would also be self-contained, but it depends on the view having focus and on back arriving as a key event. The callback class comes from the androidx activity library, which androidx fragment already builds on.

The callback should be enabled only while there is somewhere to go back to. One that is always enabled would take every press and then have to pass on the ones it does not want. The natural place to keep the flag current is doUpdateVisitedHistory, which the WebView calls as its visited history changes. onPageFinished is a poorer hook: it comes only when loading ends, so a press while a slow page is still loading could see an old value. I still check canGoBack() when the press arrives. If the flag turns out to be stale, the callback disables itself and dispatches the press again, so the press is never swallowed.

The life of the view matters too. The callback is a field of the fragment, while the WebView belongs to the binding and can be created anew for the same fragment. Registering with viewLifecycleOwner removes the callback when the view is destroyed, and switching it off at registration stops a value left by an old WebView from applying to a new one with an empty history. Registration belongs in onViewCreated, where the view lifecycle exists, and it comes before the initial load.

There is one effect hosts can notice. onPageFinished calls pageListener?.onPageLoaded() for each page that finishes, and its comment already warns that the listener can be called more than once. Stepping back to a page will normally finish a load as well, so the listener can hear of it again. LicenceActivityBase overrides onPageLoaded, and I expect it copes with repeats since followed links already cause them, but that should be checked. A host that overrides onBackPressed without calling super would never reach the dispatcher and would keep its present behaviour.

Two kinds of page deserve thought. A jump to an anchor within a page normally adds a history entry, so back returns to the earlier position first, as it does in a browser. A page that forwards by script can send the reader on again after a step back. I accept that, because guessing which entries to skip would be fragile.

A test should load one page, follow a link, press back and expect the first page with the activity still open, then press back again and expect the activity to finish. A second case should press back with no link followed and expect an immediate exit. A third should recreate the fragment's view after browsing two pages deep and check that the callback starts disabled.

@@ -3,7 +3,8 @@
  * bar shows until a page finishes loading. onCreateView stores the binding, and onViewCreated sets
  * up the WebView and starts the load. onPageFinished hides the bar and tells the host activity, if
  * it implements BrowserPageListener. That listener is taken in onAttach and cleared in
- * onDestroyView.
+ * onDestroyView. While the WebView has an earlier page, the system back button returns to that
+ * page instead of leaving the screen.
  */
 package com.quavatix.usagemonitorlib.android.ui.main
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.quavatix.usagemonitor.androidui.databinding.BrowserFragmentBinding
 import com.quavatix.usagemonitorlib.android.ui.utils.ThemeUtils
@@ -23,6 +25,22 @@
 class BrowserFragment : Fragment() {
     private lateinit var binding: BrowserFragmentBinding
     private var pageListener: BrowserPageListener? = null
+
+    // Takes the system back button while the WebView has an earlier page to return to. It is
+    // disabled the rest of the time, so that back leaves the screen as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.browserFragmentWebView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled flag was out of date. Step aside and dispatch the press again, so
+                // that it is not swallowed here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     private fun configureWebView(webView: WebView) {
         ThemeUtils.applyTo(webView)
@@ -36,6 +54,12 @@
                 binding.browserFragmentProgressBar.visibility = View.GONE
                 pageListener?.onPageLoaded()
             }
+            // The history changes when a link is followed and when the user steps back, so this is
+            // where we decide who gets the next press of the back button.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                backCallback.isEnabled = view.canGoBack()
+            }
             // Returning true for every URL keeps all navigation inside this WebView. http and
             // https links load here, and any other scheme is dropped without opening anything.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -47,8 +71,16 @@
         }
     }
 
+    // Registers the back handling for as long as the current view lives. A new view comes with a new
+    // WebView and an empty history, so the callback always starts out disabled.
+    private fun registerBackNavigation() {
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureWebView(binding.browserFragmentWebView)
+        registerBackNavigation()
         binding.browserFragmentProgressBar.visibility = View.VISIBLE
 
         // Load the initial URL if provided
